Several tests in the NetherBomb test class hide what they check. Expected console tails are tested with `assertTrue(out.endsWith(...))`, and unrelated facts are packed into one boolean with `&&`. When one of these fails, the report says only that true was expected and false was found, with no output and no word on which part broke.

The defuse reward text is built with a greedy regex that needs a comment to explain it. The pickup id string is also spelled out in several places.

The tests should state each expectation directly so a failure shows the real output. They must check exactly what they check today.

The test class drives the mod through `Main.run` and captures the console with `run(...)`. Most assertions compare that captured text. Where a test only cares about how the output ends, it writes `assertTrue(run(...).endsWith("..."))`. That appears in `takingABombStartsItsCountdown`, `theBombExplodes`, `waterDefusesTheBomb`, `listedKillsAddTime` and `theCommandsDefuseAndRemoveTheBomb`. All of them produce long multi-line output, and when the tail is wrong JUnit prints only "expected: <true> but was: <false>". Whoever reads the failure has to rerun the test with prints added just to see what the mod said.

A second pattern makes this worse: several independent conditions joined by `&&` inside one `assertTrue`. In `takingABombStartsItsCountdown` the output tail and `Main.level.entities.size() == (type == 120 ? 2 : 1)` share one boolean. In `aPickupOpensTheChoice` the check `world.choice_countdown == 200 && world.m_77764_()` does the same. In `variablesSyncAndSurviveNbt` the NBT round trip is judged by `copy.carrying_bomb && copy.bomb_type == 120 && copy.fuse_timer == 2399`. If the fuse timer came back as 2400, nothing would tell you whether the flag, the type or the timer was off, or by how much.

The third awkward spot is the expected string in `waterDefusesTheBomb`. It takes rows like "30 100 red" and rewrites them with `reward.replaceAll(".* (.*) ", "$1\n[advancement] nether_bomb:nether_bomb_defuse_")`. It works only because the greedy `.*` has to back off to the first space for the second space to still match. Checking "30 100 red" by hand: the first `.*` cannot take "30 100", because no space follows the group after that. So it settles on "30". The group captures "100", and the matched "30 100 " becomes "100\n[advancement] nether_bomb:nether_bomb_defuse_", leaving "red". The expected line is therefore "[spawn] minecraft:experience_orb 100\n[advancement] nether_bomb:nether_bomb_defuse_red\n". It is correct, but it needed a comment to explain it, and the same row is already split once with `reward.split(" ")[0]` for the type.

My plan is to simplify these spots and not to change what is tested. I add a small `assertEndsWith(expectedEnd, actual)` helper built on `assertTrue(boolean, Supplier<String>)`. That overload is part of JUnit Jupiter's `Assertions`, which the file already imports statically. The message supplier includes both the wanted tail and the whole captured output, so a failure shows exactly what the mod printed. The check itself is still `actual.endsWith(expectedEnd)`, so it passes and fails in exactly the same cases as before.

I considered switching these checks to `assertEquals` on the full output. That would tighten them: the timer test prints a "timer" line every 20 ticks, and the kill test prints a stream of action bar lines, so exact whole-output comparisons would break on harmless changes earlier in the output. The tests clearly mean to pin the ending only. Keeping `endsWith` semantics with a readable message is the faithful option.

For the compound booleans I split each conjunct into its own assertion. Numeric ones become `assertEquals` with the expected value first. Boolean ones stay `assertTrue`. In `takingABombStartsItsCountdown` the loop body binds `take(type)` to a local `out` first. This keeps the original order: the take runs, then the output is checked, then the entity count. The original `&&` short-circuited, so the entity count went unchecked when the tail was wrong. After the split, the tail assertion throws first in that case, so the outcome is the same failure, now with a useful message. For the type 120 case the entity count must still be 2, and for 30 and 60 it must be 1. The expected value keeps exactly the `type == 120 ? 2 : 1` expression.

In `aPickupOpensTheChoice` the countdown becomes `assertEquals(200, world.choice_countdown)`, followed by `assertTrue(world.m_77764_())`. The dirty flag is read after the countdown, as before. Reading a field has no side effect, so the order does not matter for correctness, but I keep it anyway. The comment about the countdown being set to 200 and the data marked dirty stays true.

In `variablesSyncAndSurviveNbt`, `carrying_bomb` stays an `assertTrue`, while `bomb_type` and `fuse_timer` become `assertEquals(120, ...)` and `assertEquals(2399, ...)`. The comment deriving 2399 from 120 s × 20 minus one tick still describes the expected value exactly.

For the reward rows I split each row once into `parts` and build the expected text by plain concatenation. The type comes from `parts[0]`, the experience amount from `parts[1]` and the colour suffix from `parts[2]`. For "60 50 yellow" the new expression gives "[spawn] minecraft:experience_orb 50\n[advancement] nether_bomb:nether_bomb_defuse_yellow\n". The regex gives the same: its first `.*` stops at "60", the group captures "50", and "yellow" is appended. So both forms expect the same string for all three rows. The comment about the greedy regex becomes pointless, so I drop it rather than leave it describing code that no longer exists. The defuse tail check in the same loop moves to `assertEndsWith("defused\n", ...)`.

The pickup id "nether_bomb:nether_bomb_pickup_" + type is written out in `take`, `takingABombStartsItsCountdown` and `aPickupOpensTheChoice`. I add a `pickup(int)` helper that returns that id. `take` and both tests use it, so the id is spelled in one place. The commands sent through `Main.run` stay character for character the same: "summon nether_bomb:nether_bomb_pickup_30" is still what reaches the game. The comment on `take` about restarting for a clean state stays accurate.

The helpers are `static` and package-private, like `run`, `take` and `vars`, so they match the file's style. Nothing outside the test class refers to these members, and no existing name changes. `assertEndsWith` takes the expected tail first, like JUnit's own assertions, to avoid confusing argument order at call sites.

Things I deliberately leave alone: `loadsTheMod` already uses `assertEquals` for counts. `theHudShowsTheCarriedBomb` and the `/defuse` and `/removebomb` message check already compare whole strings. `eachFeaturePlacesItsOwnTemplate` checks a prefix with `startsWith`. I could give it a prefix helper too, but it is a single use, so I keep the change focused on the tails and compound conditions. `listedKillsAddTime` keeps its `1259 + 180 - 4` arithmetic, since that expression documents how the timer is expected to move.

For verification, every test should still pass unchanged against the current mod, because each new assertion accepts exactly the values the old boolean accepted. To confirm the messages, I can temporarily change one expected tail, for example expecting "[explosion] 5.0" in `theBombExplodes`. The failure should then print the full captured output instead of a bare true-versus-false mismatch.

@@ -35,12 +35,21 @@
 		return out.toString();
 	}
 
+	static String pickup(int type) {
+		return "nether_bomb:nether_bomb_pickup_" + type;
+	}
+
+	static void assertEndsWith(String expectedEnd, String actual) {
+		assertTrue(actual.endsWith(expectedEnd), () -> "expected output ending with <" + expectedEnd + "> but was <" + actual + ">");
+	}
+
 	/**
 	 * Restarts first so every bomb type is taken from a clean state.
 	 */
 	static String take(int type) throws Exception {
 		Main.start();
-		return run("summon nether_bomb:nether_bomb_pickup_" + type, "use nether_bomb:nether_bomb_pickup_" + type, "tick");
+		String id = pickup(type);
+		return run("summon " + id, "use " + id, "tick");
 	}
 
 	static PlayerVariables vars(Entity player) {
@@ -60,21 +69,25 @@
 
 	@Test
 	void takingABombStartsItsCountdown() throws Exception {
-		for (int type : new int[] {30, 60, 120})
-			assertTrue(take(type).endsWith("timerstart\n[actionbar] " + type + "\n") && Main.level.entities.size() == (type == 120 ? 2 : 1));
+		for (int type : new int[] {30, 60, 120}) {
+			String out = take(type);
+			assertEndsWith("timerstart\n[actionbar] " + type + "\n", out);
+			assertEquals(type == 120 ? 2 : 1, Main.level.entities.size());
+		}
 		// Taking a second pickup while carrying prints "bomb!". bomb_type still reads 120 from the
 		// last take.
-		assertTrue(run("summon nether_bomb:nether_bomb_pickup_30", "use nether_bomb:nether_bomb_pickup_30").endsWith("bomb!\n[sound] minecraft:block.anvil.land\n"));
+		assertEndsWith("bomb!\n[sound] minecraft:block.anvil.land\n", run("summon " + pickup(30), "use " + pickup(30)));
 		assertEquals(120, vars(Main.player).bomb_type);
 	}
 
 	@Test
 	void aPickupOpensTheChoice() {
-		run("summon nether_bomb:nether_bomb_pickup_60");
+		run("summon " + pickup(60));
 		NetherBombModVariables.WorldVariables world = NetherBombModVariables.WorldVariables.get(Main.level);
 		// Spawning a pickup sets the choice countdown to 200 and marks the world data dirty.
-		assertTrue(world.choice_countdown == 200 && world.m_77764_());
-		run("use nether_bomb:nether_bomb_pickup_60");
+		assertEquals(200, world.choice_countdown);
+		assertTrue(world.m_77764_());
+		run("use " + pickup(60));
 		assertEquals(0, world.choice_countdown);
 	}
 
@@ -85,24 +98,23 @@
 		// A 600-tick run on a 30-second bomb splits into 31 parts: 30 "timer" lines, one per 20
 		// ticks.
 		assertEquals(31, out.split("timer\n", -1).length);
-		assertTrue(out.endsWith("[explosion] 4.0\n[death] minecraft:player\n[sound] nether_bomb:bomb_explodes\n"));
+		assertEndsWith("[explosion] 4.0\n[death] minecraft:player\n[sound] nether_bomb:bomb_explodes\n", out);
 	}
 
 	@Test
 	void waterDefusesTheBomb() throws Exception {
 		for (String reward : new String[] {"30 100 red", "60 50 yellow", "120 25 green"}) {
-			take(Integer.parseInt(reward.split(" ")[0]));
-			assertTrue(run("water on", "tick 75").endsWith("defused\n"));
-			// For "30 100 red", the greedy regex keeps "100" and gives "100\n[advancement]
-			// nether_bomb:nether_bomb_defuse_red".
-			assertEquals("[spawn] minecraft:experience_orb " + reward.replaceAll(".* (.*) ", "$1\n[advancement] nether_bomb:nether_bomb_defuse_") + "\n", run("tick"));
+			String[] parts = reward.split(" ");
+			take(Integer.parseInt(parts[0]));
+			assertEndsWith("defused\n", run("water on", "tick 75"));
+			assertEquals("[spawn] minecraft:experience_orb " + parts[1] + "\n[advancement] nether_bomb:nether_bomb_defuse_" + parts[2] + "\n", run("tick"));
 		}
 	}
 
 	@Test
 	void listedKillsAddTime() throws Exception {
 		take(60);
-		assertTrue(run("kill zombie", "tick 24").endsWith("!62!\n[actionbar] !63!\n"));
+		assertEndsWith("!62!\n[actionbar] !63!\n", run("kill zombie", "tick 24"));
 		run("/gamerule netherBombMobTimeAmount 9", "kill blaze", "tick 24", "kill nether_bomb:nether_bomb_entity", "tick 4", "/gamerule netherBombMobsAddTime false", "kill zombie", "tick 24");
 		assertEquals(1259 + 180 - 4, vars(Main.player).fuse_timer);
 	}
@@ -110,7 +122,7 @@
 	@Test
 	void theCommandsDefuseAndRemoveTheBomb() throws Exception {
 		take(60);
-		assertTrue(run("/defuse", "tick 76").endsWith("defuse_yellow\n"));
+		assertEndsWith("defuse_yellow\n", run("/defuse", "tick 76"));
 		// The two messages differ by one trailing space, so exact text matters.
 		assertEquals("[chat] You aren't carrying a bomb!\n[chat] You aren't carrying a bomb! \n", run("/defuse", "/removebomb"));
 		take(120);
@@ -131,7 +143,9 @@
 		PlayerVariables copy = new PlayerVariables();
 		copy.readNBT(vars(Minecraft.m_91087_().f_91074_).writeNBT());
 		// 120 s × 20 = 2400 ticks, and the single tick in take leaves 2399.
-		assertTrue(copy.carrying_bomb && copy.bomb_type == 120 && copy.fuse_timer == 2399);
+		assertTrue(copy.carrying_bomb);
+		assertEquals(120, copy.bomb_type);
+		assertEquals(2399, copy.fuse_timer);
 	}
 
 	@Test
